The class loader and the unifier in State are built once and then returned forever, whatever happens to the values they were built from. The loader comes from the class-path string in slot 0 and the list in Args slot 0. If either is replaced after the first call, the getters keep handing out a loader and unifier for the old path. The same happens if the first call comes early and sees the initial placeholder string. Each getter should notice when its inputs have changed and rebuild; otherwise it should keep returning the same cached object as today.

Today get_class_loader_2542 reads slot 0 of field_4. If it is not Value.ZERO, it unwraps and returns the cached loader without looking at anything else. Only on the first call does it read the string in GLOBALS.field_0 and the list in Args.GLOBALS.field_0. It folds them into a class path, builds the loader and stores it wrapped in a one-field block. get_unifier_2549 does the same with field_5, and it calls get_class_loader_2542 only on its own first build. So each cache is keyed on nothing but "has it been filled".

That is a real weakness for this module, because its inputs are settable. entry fills slot 0 with a string, and the program already updates State's global slots in place: Rewrite calls set0 on field_1 before asking for the unifier. If slot 0 or the Args list is replaced through set0 after anything has touched either getter, the stale loader stays. The unifier built on it stays too, and nothing signals the mismatch. The unifier is worse off, because it would not refresh even if the loader cache were cleared by hand: it never asks for the loader again once it holds a value.

I want each cache to remember exactly what it was built from and to rebuild when that changes. The loader's inputs are the Value in GLOBALS.field_0 slot 0 and the Value in Args.GLOBALS.field_0 slot 0. The unifier's input is the loader it was built on, plus the Value.ZERO it passes as the second argument to unify_to_closest_common_parent_1864. I record both so that one small record type serves both caches.

The cache slots keep their current format: slot 0 holds Value.ZERO or a one-field block wrapping the result. Anything else that reads field_4 or field_5 is therefore unaffected, and the empty markers set by entry still mean "nothing built". The record of what was used lives in two private static volatile fields, loaderBuilt and unifierBuilt, rather than in the global block. I do not want to invent new block shapes or depend on multi-field block constructors, and the one-field createBlock is all this file already relies on.

The record also stores the very block that was written into the cache slot. This ties a record to one GLOBALS instance. If entry runs again, it puts a fresh Value.ZERO marker into slots 4 and 5 and the old records can no longer match, so both caches rebuild for the new block. Without the block identity, a stale static record could be mistaken for a valid cache after a re-entry.

All comparisons are by reference, like the existing cached != Value.ZERO check. I do not know for certain that Value has a content-based equals. Reference equality errs on the safe side: storing a new string Value with the same text costs one rebuild and never returns a wrong loader.

I considered clearing the caches from whatever writes slot 0, but that writer lives outside this module. It would also put the burden on every future caller, so the check belongs in the getters.

The loader construction moves into a private helper, build_class_loader, which takes the path and the extra list as arguments. The inputs are then read once per call and the same Values are both built from and recorded. Reading GLOBALS.field_0 twice could let a concurrent set0 slip between the check and the build, which would record one input and build from another. The fold itself is unchanged. ClassPath.append_1154 runs on the slot-0 string over ClassPath.make_1152, then List.fold_left_1073 applies APPEND_CLOSURE for each element in list order. The worked example from the old comment moves into the helper.

get_unifier_2549 now calls get_class_loader_2542 on every call, before it looks at field_5. When nothing has changed, that call takes the cached branch and returns the same loader object, so the extra cost is a few reads. I still build the loader before the unifier, so the ordering promise in the header holds. I reword that header sentence to say the loader is fetched on every call and that both caches rebuild when their inputs change.

There is a behavioural edge to note. A cached unifier is now returned only after the loader check succeeds. If the loader's inputs changed and rebuilding it throws a FailException, get_unifier_2549 throws too, where it used to return the stale unifier. Failing there is correct: a unifier that no longer matches the configured class path is the bug being removed. Nothing is cached when a build throws, so the next call retries.

The per-call read of Args.GLOBALS.field_0 is a concern only if Args were uninitialised. Any first call that succeeded before already read it, so later reads are no riskier as long as Args.GLOBALS is not cleared, which is probably never done. For threads, two racing callers may each build once and the last write wins. A reader can briefly pair a new block with an old record, or the reverse, but that only mismatches and causes an extra rebuild, never a wrong result. I write the slot before the record, as the old code wrote only the slot.

Here are two examples. Say slot 0 holds the string "a" and Args slot 0 holds ["b"; "c"]. The first get_class_loader_2542 builds a loader L1 over a, b, c, and get_unifier_2549 builds U1 on L1. Now slot 0 is set to a new string "d". Today both getters still return L1 and U1. With the new lines, the loader check sees a different Value in slot 0 and builds L2 over d, b, c. The unifier check then sees L2 where its record holds L1 and builds U2. Calling either getter again without changes returns L2 and U2 unchanged.

Callers keep what they get today. The existing test asserts that two consecutive get_class_loader_2542 calls, and two consecutive get_unifier_2549 calls, return the same object, and that still holds when nothing changes between them. Rewrite's set0 on field_1 touches no input of either cache, so it causes no rebuild. A new test should pin down three things: after a set0 on GLOBALS.field_0 the loader and the unifier are both different objects from before; after a set0 on Args.GLOBALS.field_0 the same happens; and after a second entry both caches are rebuilt rather than served from the old records.

@@ -3,8 +3,11 @@
  * unifier built from it. entry must run before either getter, because both read GLOBALS. It fills
  * slot 0 with a string, slot 1 with the result of Misc.make_class_name_ext_2540, slots 4 and 5
  * with empty caches, and slots 2 and 3 with closures over get_class_loader_2542 and
- * get_unifier_2549. Building the unifier calls get_class_loader_2542, so the loader is always
- * built first. Linkage resolves each closure's method handle once into a shared atomic array.
+ * get_unifier_2549. Every call to get_unifier_2549 first calls get_class_loader_2542, so the
+ * loader is always built first. Each cache remembers the inputs it was built from and is rebuilt
+ * when they change: the loader when the string in slot 0 or the list in Args slot 0 is replaced,
+ * the unifier when the loader is. Linkage resolves each closure's method handle once into a
+ * shared atomic array.
  */
 package org.sydazo.optimizer;
 
@@ -63,6 +66,11 @@
     public static State$Global GLOBALS;
     public static State$Global getGlobal() { return GLOBALS; }
 
+    // Records of what each cache was last built from. They are not part of GLOBALS, so a fresh
+    // cache block from entry never matches them and both caches are built again.
+    private static volatile Built loaderBuilt;
+    private static volatile Built unifierBuilt;
+
     /***************************************************************************
      * Code 
      */
@@ -101,7 +109,8 @@
 
         // Cache slot 4 gets its empty marker, a block whose slot 0 is Value.ZERO, before the
         // class-loader closure goes into slot 2. get_class_loader_2542 dereferences field_4 and
-        // would fail on a null slot.
+        // would fail on a null slot. A new marker also matches neither record left by an earlier
+        // entry, so both caches are rebuilt for this block.
         AbstractNativeRunner.initGlobalBegin(4);
         global.field_4 = Value.createBlock(0, Value.ZERO);
         AbstractNativeRunner.initGlobalEnd();
@@ -156,18 +165,25 @@
     @MethodInfos(tailCalls = 0, nonTailCalls = 0)
     public static Value get_unifier_2549() throws FailException
     {
+        // The unifier depends on the class loader, which is rebuilt when its own inputs change, so
+        // the loader is fetched on every call and compared with the one the cached unifier was
+        // built from.
+        Value loader = get_class_loader_2542();
         // Slot 0 of field_5 holds Value.ZERO until the first build, and afterwards a one-field
-        // block wrapping the unifier. The check compares references.
+        // block wrapping the unifier. The checks compare references.
         Value cached = GLOBALS.field_5.get0();
-        if (cached != Value.ZERO) {
+        Built built = unifierBuilt;
+        if (cached != Value.ZERO && built != null && built.matches(cached, loader, Value.ZERO)) {
             return cached.get0();
         }
-        // first use: build the unifier and cache it
-        cached = StackState.unify_to_closest_common_parent_1864(get_class_loader_2542(), Value.ZERO);
+        // first use, or the loader changed: build the unifier and cache it
+        Value unifier = StackState.unify_to_closest_common_parent_1864(loader, Value.ZERO);
         // Wraps the result in a new block, so the next call takes the cached branch and unwraps it
-        // with get0.
-        GLOBALS.field_5.set0(Value.createBlock(0, cached));
-        return cached;
+        // with get0. The block is recorded with the inputs, which ties the record to this GLOBALS.
+        Value block = Value.createBlock(0, unifier);
+        GLOBALS.field_5.set0(block);
+        unifierBuilt = new Built(block, loader, Value.ZERO);
+        return unifier;
     }
 
     private static final Value CLASS_LOADER_CLOSURE = Value.createClosure(class_loader_handle());
@@ -194,20 +210,31 @@
     @MethodInfos(tailCalls = 0, nonTailCalls = 0)
     public static Value get_class_loader_2542() throws FailException
     {
-        // Same cache scheme as get_unifier_2549, using field_4.
+        // Same cache scheme as get_unifier_2549, using field_4. The inputs are the string in slot 0
+        // and the list in Args slot 0; replacing either of them makes the next call rebuild. Each
+        // input is read once, so the loader is built from exactly the values that are recorded.
+        Value path = GLOBALS.field_0.get0();
+        Value extra = Args.GLOBALS.field_0.get0();
         Value cached = GLOBALS.field_4.get0();
-        if (cached != Value.ZERO) {
+        Built built = loaderBuilt;
+        if (cached != Value.ZERO && built != null && built.matches(cached, path, extra)) {
             return cached.get0();
         }
-        // first use: build the class loader from the class path and the extra paths, then cache it
-        cached = fr.x9c.barista.ClassLoader.make_of_class_path_1029(List.fold_left_1073(APPEND_CLOSURE,
+        // first use, or an input changed: build the class loader and cache it
+        Value loader = build_class_loader(path, extra);
+        Value block = Value.createBlock(0, loader);
+        GLOBALS.field_4.set0(block);
+        loaderBuilt = new Built(block, path, extra);
+        return loader;
+    }
+
+    private static Value build_class_loader(Value path, Value extra) throws FailException
+    {
+        // The class path starts with path, then fold_left appends each string of extra in list
+        // order. With "a" as path and the list ["b"; "c"], the path is built as a, then b, then c.
+        return fr.x9c.barista.ClassLoader.make_of_class_path_1029(List.fold_left_1073(APPEND_CLOSURE,
         ClassPath.append_1154(Value.ZERO,
-        Value.createInstance(UTF8.of_string_1048_2(GLOBALS.field_0.get0())), ClassPath.make_1152()), Args.GLOBALS.field_0.get0()));
-        // The class path above starts with the string in slot 0, then fold_left appends each
-        // string of the list in Args slot 0 in list order. With "a" in slot 0 and the list ["b";
-        // "c"], the path is built as a, then b, then c.
-        GLOBALS.field_4.set0(Value.createBlock(0, cached));
-        return cached;
+        Value.createInstance(UTF8.of_string_1048_2(path)), ClassPath.make_1152()), extra));
     }
 
     // Arity 2 because fold_left passes the accumulator and the element to fun_2557, whose handle
@@ -231,6 +258,27 @@
         return MethodType.methodType(Value.class, Value.class, Value.class);
     }
 
+    /**
+     * What a cache slot was filled from: the block stored in the slot and the two inputs the cached
+     * value was built with. All three are compared by reference, like the Value.ZERO check.
+     */
+    private static final class Built {
+
+        final Value block;
+        final Value first;
+        final Value second;
+
+        Built(Value block, Value first, Value second) {
+            this.block = block;
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches(Value block, Value first, Value second) {
+            return this.block == block && this.first == first && this.second == second;
+        }
+    }
+
     private static final class Linkage {
 
         /**
